The checks on an incoming storage commitment report spell out each rejection twice, once for the log and once for the exception. This affects the event type, the missing or unexpected sequences, the Transaction UID and the attributes of each sequence item. The item checks also repeat the choice of sequence name. A wording or status fix can easily reach only one of the two copies. Each of these rejections should be stated once, so that log and answer cannot drift apart. Statuses, log labels, all texts including trailing blanks, and the order of the checks must stay exactly as they are.

After the check of the affected SOP instance, the validation of the report follows one pattern throughout. A condition fails, the code calls log.addError with a label such as "Status.MissingAttributeValue" and a StringBuffer, and then it throws a DcmServiceException with the matching status and a text. In the event type branches and the Transaction UID check, that text is typed out as a second literal. In checkRefSopSeq it is built once per block, but the block itself appears three times with only small differences.

The cause is simply that nothing ties the log entry to the exception. Anyone who corrects a tag number or a phrase has to remember the neighbouring statement. Nothing would fail if they forgot: the sender would get one explanation and the log would hold another. For a handler whose main job is to explain why a report is refused, that is the wrong thing to leave to care.

Before merging anything I compare the pairs character by character, because they are not all equal. For the three sequence-level rejections, the logged text ends at the closing bracket while the exception text has one more blank. For the Transaction UID, both copies end in a blank. For the event type and the item checks, both texts are identical. The blank in the exception text probably travels back to the sender as part of the status comment, so I do not want to tidy it away in a change that is meant to be neutral.

That difference shapes the solution. I use one small method, rejected, which logs a text and returns an exception carrying the same text, and a sibling, rejectedSequence, which appends the blank to the exception text only. The alternative is a single method with separate log and comment parameters, but then the three sequence cases would still have to supply the wording twice or append the blank themselves. Trimming the text for the log would be shorter still, yet it would alter the Transaction UID entry, which has its trailing blank today.

Both methods return the exception instead of throwing it, so each call site keeps a visible throw. A reader then sees at once that control leaves there, and the compiler sees it too. The label stays an explicit argument beside the numeric status. Deriving the name from the number would need a lookup that these lines give no basis for, and it would risk changing the label in the log.

In checkRefSopSeq the repetition has a second layer. The conditional between "Failed SOP Sequence (0008,1198)" and "Ref. SOP Sequence (0008,1199)" is written out in both UID blocks, and the Failure Reason block carries the failed name as part of its literal. The failed flag does not change within a call, so I settle the name once before the loop. The Failure Reason check only runs when failed is true, so the shared name gives precisely the text that is hard-coded there now.

The three item checks then share one method, checkItemAttribute, that takes the value, the attribute's part of the wording and the sequence name. It takes the value as Object because two of the values are strings and the third is an Integer, and the only question asked is whether it is null. I leave the two getString calls where they stand, ahead of both checks, so the read order for an item does not move. The getInteger call stays inside the failed branch, so an ordinary referenced item is still never asked for a failure reason.

Take a report with event type 1 and no Referenced SOP Sequence. Under the present lines the log gets "Missing Referenced SOP Sequence (0008,1199)" under "Status.MissingAttributeValue", and the exception has Status.MissingAttributeValue with the same words plus a final blank. Under the new lines rejectedSequence receives the words without the blank, logs them as they are, and builds the exception with the blank added. With event type 3, both versions log and throw "EventTypeID:3" with Status.NoSuchEventType.

For the item level, take a Failed SOP Sequence whose first item has both UIDs but no failure reason. Today the text is "Missing Failed Reason >(0008,1197) in Item of Failed SOP Sequence (0008,1198)". The new code joins "Missing ", "Failed Reason >(0008,1197)", " in Item of " and the sequence name, which gives the same string. An item lacking both UIDs is still refused for the instance UID, because that check stays first and throws before the class UID is considered.

Two details differ beneath the surface. The exception object is now created inside a helper, so its stack trace starts one or two frames deeper, while status and message are untouched. In the item checks, the present code passes its StringBuffer to the log and afterwards takes the exception text from that same buffer, whereas the new code gives the log its own buffer. This only matters if the logger alters what it is handed; it probably just reads it, and keeping the exception text independent is the safer arrangement anyway.

Nothing outside this class has to follow. StgCmtScp creates a StgCmtNEvent for a report and calls handleNEvent with four arguments, and neither that signature nor the exceptions it can see change. The new methods are private, need no import and use only the log and exception calls already made here. The comment on checkRefSopSeq remains true, since the flag still picks the sequence name and still adds the Failure Reason check.

A test should pin the exact strings, not merely the statuses, because the blanks are what a careless merge would lose. I would cover the missing and the unexpected sequence for event type 1, the missing sequence for event type 2, an unknown event type and an absent Transaction UID, comparing the log entry and the exception message separately in each case. For items, it should check each missing UID in both kinds of sequence, the missing failure reason, and an item lacking both UIDs to fix the order.

@@ -104,35 +104,27 @@
             DcmElement failedSOPSeq = ds.get(Tags.FailedSOPSeq);
             if (eventID == 1) {
                 if (refSOPSeq == null) {
-                    log.addError("Status.MissingAttributeValue",
-                                 new StringBuffer("Missing Referenced SOP Sequence (0008,1199)"));
-                    throw new DcmServiceException(Status.MissingAttributeValue,
-                                                  "Missing Referenced SOP Sequence (0008,1199) ");
+                    throw rejectedSequence(Status.MissingAttributeValue, "Status.MissingAttributeValue",
+                                           "Missing Referenced SOP Sequence (0008,1199)", log);
                 }
                 if (failedSOPSeq != null) {
-                    log.addError("Status.InvalidArgumentValue",
-                                 new StringBuffer("Unexpected Failed SOP Sequence (0008,1198)"));
-                    throw new DcmServiceException(Status.InvalidArgumentValue,
-                                                  "Unexpected Failed SOP Sequence (0008,1198) ");
+                    throw rejectedSequence(Status.InvalidArgumentValue, "Status.InvalidArgumentValue",
+                                           "Unexpected Failed SOP Sequence (0008,1198)", log);
                 }
             } else if (eventID == 2) {
                 if (failedSOPSeq == null) {
-                    log.addError("Status.MissingAttributeValue",
-                                 new StringBuffer("Missing Failed SOP Sequence (0008,1198)"));
-                    throw new DcmServiceException(Status.MissingAttributeValue,
-                                                  "Missing Failed SOP Sequence (0008,1198) ");
+                    throw rejectedSequence(Status.MissingAttributeValue, "Status.MissingAttributeValue",
+                                           "Missing Failed SOP Sequence (0008,1198)", log);
                 }
             } else {
-                log.addError("Status.NoSuchEventType", new StringBuffer("EventTypeID:" + eventID));
-                throw new DcmServiceException(Status.NoSuchEventType, "EventTypeID:" + eventID);
+                throw rejected(Status.NoSuchEventType, "Status.NoSuchEventType",
+                               "EventTypeID:" + eventID, log);
             }
             // Checked only after the event type, so the uid used above for logging may still be
             // null; vm <= 0 covers both an absent and an empty value.
             if (ds.vm(Tags.TransactionUID) <= 0) {
-                log.addError("Status.MissingAttributeValue",
-                             new StringBuffer("Missing Transaction UID (0008,1195) "));
-                throw new DcmServiceException(Status.MissingAttributeValue,
-                                              "Missing Transaction UID (0008,1195) ");
+                throw rejected(Status.MissingAttributeValue, "Status.MissingAttributeValue",
+                               "Missing Transaction UID (0008,1195) ", log);
             }
             // Null sequences are skipped; the first item missing a required attribute aborts with
             // Missing Attribute Value.
@@ -315,6 +307,37 @@
     }
 
     /**
+     * Logs the text under the status name and returns an exception carrying the same text, for
+     * the caller to throw.
+     */
+    private DcmServiceException rejected(int status, String statusName, String text,
+                                         ArchiveLogMessage log) {
+        log.addError(statusName, new StringBuffer(text));
+        return new DcmServiceException(status, text);
+    }
+
+    /**
+     * Like rejected, but for a sequence that is missing or unexpected as a whole: the exception
+     * text ends with a blank that the logged text does not have.
+     */
+    private DcmServiceException rejectedSequence(int status, String statusName, String text,
+                                                 ArchiveLogMessage log) {
+        log.addError(statusName, new StringBuffer(text));
+        return new DcmServiceException(status, text + " ");
+    }
+
+    /**
+     * Throws Missing Attribute Value if a required attribute of a sequence item is null.
+     */
+    private void checkItemAttribute(Object value, String attribute, String seqName,
+                                    ArchiveLogMessage log) throws DcmServiceException {
+        if (value == null) {
+            throw rejected(Status.MissingAttributeValue, "Status.MissingAttributeValue",
+                           "Missing " + attribute + " in Item of " + seqName, log);
+        }
+    }
+
+    /**
      * Checks each item of a Referenced or Failed SOP Sequence. The failed flag picks the sequence
      * name used in messages and adds the Failure Reason check. The method stops at the first bad
      * item.
@@ -326,34 +349,16 @@
             return;
         // For a sequence element, vm is its number of items.
         int n = sq.vm(charSet);
+        String seqName = failed ? "Failed SOP Sequence (0008,1198)" : "Ref. SOP Sequence (0008,1199)";
         for (int i = 0; i < n; ++i) {
             Dataset refSOP = sq.getItem(i);
             String iuid = refSOP.getString(Tags.RefSOPInstanceUID);
             String cuid = refSOP.getString(Tags.RefSOPClassUID);
-            if (iuid == null) {
-                StringBuffer sb =
-                        new StringBuffer("Missing Ref. SOP Instance UID >(0008,1155) in Item of " +
-                                         (failed ? "Failed SOP Sequence (0008,1198)" :
-                                          "Ref. SOP Sequence (0008,1199)"));
-                log.addError("Status.MissingAttributeValue", sb);
-                throw new DcmServiceException(Status.MissingAttributeValue, sb.toString());
-            }
-            if (cuid == null) {
-                StringBuffer sb =
-                        new StringBuffer("Missing Ref. SOP Class UID >(0008,1150) in Item of " +
-                                         (failed ? "Failed SOP Sequence (0008,1198)" :
-                                          "Ref. SOP Sequence (0008,1199)"));
-                log.addError("Status.MissingAttributeValue", sb);
-                throw new DcmServiceException(Status.MissingAttributeValue, sb.toString());
-            }
+            checkItemAttribute(iuid, "Ref. SOP Instance UID >(0008,1155)", seqName, log);
+            checkItemAttribute(cuid, "Ref. SOP Class UID >(0008,1150)", seqName, log);
             if (failed) {
-                Integer reason = refSOP.getInteger(Tags.FailureReason);
-                if (reason == null) {
-                    StringBuffer sb =
-                            new StringBuffer("Missing Failed Reason >(0008,1197) in Item of Failed SOP Sequence (0008,1198)");
-                    log.addError("Status.MissingAttributeValue", sb);
-                    throw new DcmServiceException(Status.MissingAttributeValue, sb.toString());
-                }
+                checkItemAttribute(refSOP.getInteger(Tags.FailureReason), "Failed Reason >(0008,1197)",
+                                   seqName, log);
             }
         }
     }
